The tip dialog's confirm and back handling is hard to follow. The back button gets two click listeners, one silently replacing the other. The confirm label and the message sent on confirm are decided by separate scattered `if` chains on raw numbers. The message-building code is copied once per type. The plain-confirmation type even closes the dialog a second time. I want each tip type's label and confirm result to be decided in one readable place, with the back button wired once. The visible behaviour for types 0, 1, 2 and any other value must stay as it is today.

Today `initView` sets a click listener on `mBackImg` that only calls `dismiss()`. Right after that it looks up the same view id again, `SGR.id.sg_dialog_title_bar_button_left`, and sets a second listener that sets `result = true` before dismissing. The comment admits the second listener replaces the first, so the first one is dead code. Anyone reading the method has to notice the ids match before they understand what back does.

The confirm path in `update` has the same shape of problem. The button label is chosen by two independent `if` statements on `tipType == 1` and `tipType == 2`. Inside the click listener a separate `if / else if` chain on 1, 0 and 2 decides what happens. The branches for 1 and 0 are near copies that each build a `Message`, set `what` to 10020 or 10019, and send it through `handler`. The local variable `msg` in those branches also shadows the field `msg` that holds the notice text. The numbers 0, 1, 2, 10019 and 10020 appear bare, and the class comment and the inline note on the tipType 1 branch are the only places that say what they mean.

The tipType 2 branch calls `dismiss()` even though the listener has already called `dismiss()` a few lines earlier. On that second call `result` is already false, so the override skips `sgHomeDialog.show()` and only calls `super.dismiss()` on a dialog that is already closing. It adds nothing and makes the type look as if it has its own closing behaviour.

I want each tip type's outcome to live in one place. I will give the types and the handler message codes private named constants, so the switch cases read as meanings rather than numbers. They stay private because no other code can rely on them. The values are unchanged, since the handler on the other side matches on 10019 and 10020 and must keep receiving exactly those.

The label becomes a small `confirmLabel()` method that switches on `tipType`. It returns "立刻认证" for type 1, "确定" for type 2, and null otherwise. `update` sets the text only when the result is not null, which keeps the layout's text for type 0 and for unknown values, exactly as now. The message choice becomes `confirmMessage()`, which returns the code for types 1 and 0 and a `NO_MESSAGE` sentinel of -1 for everything else. Valid message codes here are positive, so -1 cannot collide with one.

The click handling moves into a private `onConfirm()`. It clears `result`, dismisses once, asks `confirmMessage()` for a code, and sends a single `Message` only when the code is real. The existing comments move with it: the one about clearing `result` first, the one about `handler` needing to be non-null for types 0 and 1, and the inline note on the verification case. The local variable is named `message` so it no longer shadows the field.

I considered merging label and message into a tiny table, such as a parallel array indexed by tipType. That would need a bounds check for out-of-range values and would be harder to read than two short switches. The field comment already allows values other than 0, 1 and 2, and a switch with a default branch covers those naturally.

For the back button I keep a single listener on `mBackImg`, the reference the method already holds. It uses the body of the listener that actually runs today: set `result = true`, then dismiss. The comment about the replaced listener no longer applies, so it goes. I replace it with a one-line note that back always reopens the home dialog. Resetting `result` matters because the dialog instance could, in principle, be shown again after a confirm left `result` false.

Two examples show that nothing changes. With tipType 1 the button reads "立刻认证" both before and after. A confirm click sets `result` false, dismisses without showing `sgHomeDialog`, then sends a message with `what` 10020. With tipType 0 the layout's own button text stays, and confirm dismisses and sends `what` 10019. With tipType 5, today no label is set and no branch of the chain matches, so confirm just closes. After the change `confirmLabel()` returns null and `confirmMessage()` returns `NO_MESSAGE`, so the same happens.

The only observable difference is for tipType 2. The redundant second `dismiss()` disappears, so `super.dismiss()` runs once instead of twice. Because `result` is already false, the home dialog was never reopened by that second call. A repeated dismiss on a closed dialog is probably a no-op in the base class. Still, whether it had any side effect there has to be checked rather than assumed. I expect dropping it to be the safer side either way.

The ordering stays intact. `dismiss()` still runs before the handler message is sent, which matches the existing comment that the message goes out after this dialog has closed. `dismiss()` itself is untouched, and so is the way `sgHomeDialog` is shown before `super.dismiss()`. The constructor signature is also untouched, so callers passing raw ints 0, 1 or 2 keep working.

A test should pin down four things. It should check the confirm label for each of 0, 1, 2 and an unknown value, and the `what` sent to a recording handler for 0 and 1. It should check that nothing is sent for 2 or an unknown value. It should check that `sgHomeDialog.show()` is called after a back click but not after confirm. It should also check that `super.dismiss()` runs exactly once on a tipType 2 confirm.

@@ -22,12 +22,23 @@
 import com.zentavo.mobile.utils.Util;
 
 public class SGTipDialog extends SGSmallDialog {
+    /** Notice only; confirm sends {@link #MSG_NOTICE_CONFIRMED}. */
+    private static final int TIP_TYPE_NOTICE = 0;
+    /** Real-name verification prompt; confirm sends {@link #MSG_GO_VERIFY}. */
+    private static final int TIP_TYPE_VERIFY = 1;
+    /** Plain confirmation; confirm only closes. */
+    private static final int TIP_TYPE_CONFIRM = 2;
+    private static final int MSG_NOTICE_CONFIRMED = 10019;
+    private static final int MSG_GO_VERIFY = 10020;
+    /** No handler message for this tip type. */
+    private static final int NO_MESSAGE = -1;
+
     private String msg;
     private Handler handler;
     /**
      * Expected to be 0, 1 or 2; any other value only closes on confirm, with no message sent.
      */
-    private int tipType = 0;
+    private int tipType = TIP_TYPE_NOTICE;
     /**
      * true means closing reopens sgHomeDialog.
      */
@@ -54,16 +65,8 @@
         mBackImg = (ImageView) view.findViewById(SGR.id.sg_dialog_title_bar_button_left);
         mLogo = (ImageView) view.findViewById(SGR.id.sg_dialog_title_bar_button);
         mBackImg.setVisibility(View.VISIBLE);
+        // Back always reopens sgHomeDialog, so result is reset to true first.
         mBackImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Same view as mBackImg, so this listener replaces the one set above and also resets
-        // result to true.
-        view.findViewById(SGR.id.sg_dialog_title_bar_button_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 result = true;
@@ -89,33 +92,15 @@
         TextView textView = (TextView) view.findViewById(SGR.id.sg_tip_dialogfragment_msg);
         textView.setText(msg);
         Button btnConfirm = (Button) view.findViewById(SGR.id.sg_tip_dialogfragment_confirm_btn);
-        // tipType 0 keeps the button text from the layout.
-        if (tipType == 1) {
-            btnConfirm.setText("立刻认证");
-        }
-        if (tipType == 2) {
-            btnConfirm.setText("确定");
+        // null keeps the button text from the layout (tipType 0 and unknown types).
+        String confirmLabel = confirmLabel();
+        if (confirmLabel != null) {
+            btnConfirm.setText(confirmLabel);
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so that dismiss does not reopen the home dialog.
-                result = false;
-                dismiss();
-                if (tipType == 1) {//跳转到实名认证界面
-                    // handler must not be null for tipType 0 and 1; the message is sent after this
-                    // dialog has closed.
-                    Message msg = new Message();
-                    msg.what = 10020;
-                    handler.sendMessage(msg);
-                } else if (tipType == 0) {
-                    Message msg = new Message();
-                    msg.what = 10019;
-                    handler.sendMessage(msg);
-                } else if (tipType == 2) {
-                    dismiss();
-                }
-
+                onConfirm();
             }
         });
     }
@@ -126,4 +111,46 @@
         super.onStart();
     }
 
+    /**
+     * Label for the confirm button, or null to keep the text from the layout.
+     */
+    private String confirmLabel() {
+        switch (tipType) {
+            case TIP_TYPE_VERIFY:
+                return "立刻认证";
+            case TIP_TYPE_CONFIRM:
+                return "确定";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handler message sent on confirm, or NO_MESSAGE when confirm only closes.
+     */
+    private int confirmMessage() {
+        switch (tipType) {
+            case TIP_TYPE_VERIFY://跳转到实名认证界面
+                return MSG_GO_VERIFY;
+            case TIP_TYPE_NOTICE:
+                return MSG_NOTICE_CONFIRMED;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    private void onConfirm() {
+        // Cleared first so that dismiss does not reopen the home dialog.
+        result = false;
+        dismiss();
+        int what = confirmMessage();
+        if (what != NO_MESSAGE) {
+            // handler must not be null for tipType 0 and 1; the message is sent after this
+            // dialog has closed.
+            Message message = new Message();
+            message.what = what;
+            handler.sendMessage(message);
+        }
+    }
+
 }
